The extra response headers for SSE streams come from a single setting, and that value replaces the built-in defaults entirely. Anyone who wants to add one header, or drop the X-Accel-Buffering default, has to restate every default header, and it is easy to lose Cache-Control: no-cache by accident. We want a second, additive header setting, bos.sse.server.extraheaders. Its entries are merged over the base headers, so a header can be added or overridden, and a single default can be removed, without copying the rest. The existing setting must keep behaving exactly as it does now.

Today getSSEServerResponseOtherHeaders reads bos.sse.server.otherheaders through getProperty. The default is "Cache-Control:no-cache;X-Accel-Buffering:no". It splits the value on ';' and then each entry on ':', and it keeps only entries that split into exactly two parts. Because getProperty returns whatever value wins as a whole, configuring the key at all discards both defaults. A tenant that sets "X-Frame-Options:DENY" gets just that one header back, and the stream loses its no-cache and no-buffering hints. Nothing lets someone extend or trim the defaults without knowing and repeating them.

Changing the meaning of bos.sse.server.otherheaders itself is out. Deployments probably rely on it to replace the set completely, and existing tests pin the exact map it produces. I add a separate key, bos.sse.server.extraheaders, that is applied on top of whatever the base key yields. Because it goes through getProperty too, it gets the same tenant-then-plain lookup as every other string setting, and it needs no new plumbing. I considered reusing the base key with a marker prefix such as "+" to mean "append". I reject that because it would change how existing values are parsed.

The parsing loop becomes a private static helper, parseHeaders, placed next to getIntConfigItem and getBoolConfigItem with the other private readers. Both keys then share one set of entry rules. The rules stay exactly as they are: split on ';', then on ':', and keep an entry only when there are exactly two parts. A value containing a colon is still dropped in both keys, and the comment that says so remains true. I extend it to note that the same rules apply to the extra key.

Removal needs a syntax that the shared parser ignores anyway. An entry "-Name" has no colon, so parseHeaders drops it as malformed, and I can safely treat it as "remove Name". Removals run first and the parsed extra entries are put afterwards with putAll. So if the same value both removes and sets a header, the set wins. An entry like "-Name:v" contains a colon, so it is not a removal. It adds a header literally named "-Name", which is consistent with the plain rules. Names are not trimmed, so "- Name" or " -Name" will not remove anything. That matches how the base key already treats whitespace.

When the extra key is unset, getProperty returns the "" default. I guard with !StringUtils.isEmpty, which is the same emptiness check getProperty already uses, so the base map is returned untouched. An empty tenant-scoped value also counts as unset, so it falls through to the plain key when cluster properties are enabled. That is the same as for every other setting.

For an example, take the defaults plus bos.sse.server.extraheaders = "X-Frame-Options:DENY;-X-Accel-Buffering". Today the extra key is ignored and the result is {Cache-Control=no-cache, X-Accel-Buffering=no}. With the new code the result is {Cache-Control=no-cache, X-Frame-Options=DENY}. If instead otherheaders is "A:1" and extraheaders is "A:2;B:3", the result today is {A=1}, and with the new code it is {A=2, B=3}.

Callers are not affected in shape. NormalServletHandler passes the returned map on as before. With the extra key unset, every existing value of otherheaders yields the same map it yields now. I also add a sentence to the class comment, because it summarises how getters read their settings and the header getter now reads two keys.

A test should check several cases. The plain default still gives the two default headers. An extra entry is added on top of the defaults, and an extra entry with the same name overrides a default value. "-X-Accel-Buffering" removes just that default. A malformed extra entry such as "Bad" or "X:a:b" is dropped without disturbing the base map. A tenant-scoped extra key takes precedence over the plain one, in the same way as the existing prefix tests.

@@ -3,7 +3,8 @@
  * at call time with no caching. The int, boolean and string getters go through getProperty, which
  * tries a tenant-scoped key, then the plain key, then a built-in default. The two cluster getters
  * read only the plain system property. SSEClient's static initializer reads the client pool sizes
- * a single time.
+ * a single time. The response header getter merges a second, additive header setting over the
+ * first.
  */
 package kd.ai.httpsse.core;
 
@@ -56,16 +57,23 @@
     }
 
     public Map<String, String> getSSEServerResponseOtherHeaders() {
-        Map<String, String> ret = new HashMap<>();
         // Entries are split on ';' and then on ':'. An entry without exactly one colon, such as
         // one whose value contains ':', is dropped. The default gives Cache-Control=no-cache and
         // X-Accel-Buffering=no.
         String headers = getProperty("bos.sse.server.otherheaders", "Cache-Control:no-cache;X-Accel-Buffering:no");
-        for (String header : headers.split(";")) {
-            String[] name_value = header.split(":");
-            if (name_value.length == 2) {
-                ret.put(name_value[0], name_value[1]);
+        Map<String, String> ret = parseHeaders(headers);
+
+        // Extra headers are merged over the result above, so a header can be added or overridden
+        // without repeating the defaults. The same entry rules apply, and an entry "-Name" with
+        // no colon removes Name. Removals run first, so a later "Name:value" still sets it.
+        String extraHeaders = getProperty("bos.sse.server.extraheaders", "");
+        if (!StringUtils.isEmpty(extraHeaders)) {
+            for (String header : extraHeaders.split(";")) {
+                if (header.startsWith("-") && header.indexOf(':') < 0) {
+                    ret.remove(header.substring(1));
+                }
             }
+            ret.putAll(parseHeaders(extraHeaders));
         }
 
         return ret;
@@ -126,6 +134,18 @@
         return Boolean.parseBoolean(v);
     }
 
+    private static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> ret = new HashMap<>();
+        for (String header : headers.split(";")) {
+            String[] name_value = header.split(":");
+            if (name_value.length == 2) {
+                ret.put(name_value[0], name_value[1]);
+            }
+        }
+
+        return ret;
+    }
+
     public Boolean getDisableClusterProperties() {
         String disable = getClusterProperty("ai.sse.clusterproperties.disable", "false");
         return Boolean.parseBoolean(disable);
